Classes added to the device calendar never ask for a reminder. The event goes in as a busy entry and nothing else, so whether the member is alerted before the class depends on how their calendar happens to be set up. It should be possible to ask for an alert a chosen number of minutes before the start, both for group classes and for timeline classes, with zero meaning at the start itself. Where no reminder is asked for, adding a class must behave exactly as it does today, including the ids that come back.

Both ways of adding a class, the one taking a GroupXClass and the one taking a Timeline, finish the same way: they fill a ContentValues, insert it at the events URI and read the new id from the last path segment of the returned URI. After that they return. Nothing tells the calendar provider to alert anyone, and neither signature gives a caller a way to say that an alert is wanted. For an entry whose purpose is to get someone to a class on time, that is a real gap.

On Android a reminder is not a column I can simply add to the event values. It is a row of its own under CalendarContract.Reminders, tied to an event through EVENT_ID, with MINUTES and METHOD beside it. So it can only be written once the event exists and its id is known. That fixes the place for the work: right after the id is parsed and before the result is returned, in both paths.

I want the lead time to come from the caller as a whole number of minutes. Hard-coding something like half an hour would be shorter, but it would start alerting people who add classes through the present calls, and it would put a product decision inside a utility. The present callers pass three arguments: the timeline details fragment assigns the result to eventId, and the group class task takes a Pair of two Longs. Both must go on compiling and getting what they get now, so the three-argument forms stay and hand over to four-argument forms with a value that means no reminder.

That value needs some care. The platform uses -1 in the MINUTES column to mean the calendar's default reminder, so a stray -1 that reached the provider would create an alert instead of suppressing one. I still find -1 the natural marker for "none" on our side, provided no negative number ever gets to the provider. The guard therefore tests for anything below zero, not just for the constant, and the comment on the constant says why. Zero is a legitimate request and means the moment the class starts.

An alternative is a nullable Integer, with null for "none". It would avoid the clash with the platform's own -1, but it would leave negative numbers undefined and still need a check for them, and a bare null at a call site says less than a named constant. A plain int with one rule about its sign is easier to read and to document.

The other condition is the event id. Both paths yield 0 when the insert returns no URI, and a reminder for event 0 would belong to nothing. The shared helper returns early in that case, so a failed event insert leads to no second insert. The timeline path has an earlier exit as well, since its own comment says that it returns 0 when querying calendars throws SecurityException. That exit never reaches the helper, which is right, because no event has been created by then.

Take a group class with a lead time of 30 where the provider answers with a URI ending in /events/42. Today no such request can be expressed; the three-argument call gives a pair starting with 42 and writes no reminder. With the new form the pair is the same, and one further row is inserted with EVENT_ID 42, MINUTES 30 and METHOD_ALERT. Call the three-argument form for that class and the value passed on is -1, the helper returns at once, and the only insert is the event itself, just as now.

I choose METHOD_ALERT because an on-device notification is what someone expects from a phone calendar; the e-mail and SMS methods depend on the account behind the calendar. I ignore the URI returned by the reminder insert. If the provider declines the reminder by returning null, the event is still there and its id is what callers need for later lookup or removal, so reporting 0 would be wrong. Permission trouble should not appear first at this point, since writing the event needs the same calendar write permission and comes earlier.

Removal deserves a look as well. The group class removal task deletes by event id, and the provider probably discards or silences the reminders of a deleted event by itself, so I plan no matching clean-up. That is worth confirming once on a device. The comment at the top of the class speaks of "both" overloads, which stops being true with four of them, so it has to be brought up to date and should mention the optional reminder.

Tests should use a fake provider that records inserts. They should pin down that the three-argument calls produce one insert and the same ids as before, that 30 and 0 each produce one reminder row with exactly that number of minutes and the new event's id, that -1 and another negative such as -5 produce none, and that a null URI from the event insert gives an id of 0 with no reminder attempted. Each case should run for both kinds of class, because the two paths call the helper separately.

@@ -1,9 +1,10 @@
 /*
  * Inserts class sessions into the device calendar as busy events through the ContentResolver,
- * checks whether an inserted event still exists, and deletes events by id. Both addToCalendar
+ * checks whether an inserted event still exists, and deletes events by id. All addToCalendar
  * overloads pick the target calendar with getCalendarId, which returns the _ID of the first
  * visible calendar, or 0 when there is none. The new event's id is parsed from the last segment of
- * the URI that the insert returns. The (eventId, calendarId) pair from the GroupXClass overload
+ * the URI that the insert returns. The overloads with a reminderMinutes argument can also attach a
+ * reminder to the new event. The (eventId, calendarId) pair from the GroupXClass overloads
  * supplies the two ids that isEventPresent(ContentResolver, ...) takes.
  */
 package com.tortevo.mobile.core.util;
@@ -45,11 +46,27 @@
     private static final int PROJECTION_ID_INDEX = 0;
 
     /**
+     * Value of reminderMinutes that adds the event without a reminder. The calendar provider reads
+     * -1 minutes as "use the default reminder", so negative values are never passed on to it.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
      * Builds the event from the class's brief and details, falling back to 0L or "" for each
      * missing part. The pair holds (eventId, calID): eventId is 0 when the insert returns no URI,
      * and calID is 0 when no visible calendar was found.
      */
     public static Pair<Long, Long> addToCalendar(Context context, GroupXClass groupXClass, TimeZone timeZone) {
+        return addToCalendar(context, groupXClass, timeZone, NO_REMINDER);
+    }
+
+    /**
+     * Adds the class like the overload above, with a reminder reminderMinutes before it starts.
+     * 0 reminds at the start time, and a negative value such as NO_REMINDER sets no reminder.
+     * The returned pair does not tell whether the reminder was stored.
+     */
+    public static Pair<Long, Long> addToCalendar(Context context, GroupXClass groupXClass, TimeZone timeZone,
+                                                 int reminderMinutes) {
         BriefInfo briefInfo = groupXClass.getBrief();
         DetailsInfo details = groupXClass.getDetails();
 
@@ -81,6 +98,7 @@
         // The provider answers with the new row's content URI, so a URI ending in /events/42
         // yields event id 42.
         long eventID = uri != null ? Long.parseLong(uri.getLastPathSegment()) : 0;
+        addReminder(cr, eventID, reminderMinutes);
         return new Pair<>(eventID, calID);
     }
 
@@ -89,6 +107,16 @@
      * which is logged, and also when the insert returns no URI.
      */
     public static long addToCalendar(Context context, Timeline timeline, TimeZone timeZone) {
+        return addToCalendar(context, timeline, timeZone, NO_REMINDER);
+    }
+
+    /**
+     * Adds the class like the overload above, with a reminder reminderMinutes before it starts.
+     * 0 reminds at the start time, and a negative value such as NO_REMINDER sets no reminder.
+     * The returned id does not tell whether the reminder was stored.
+     */
+    public static long addToCalendar(Context context, Timeline timeline, TimeZone timeZone,
+                                     int reminderMinutes) {
         String description = context.getString(
                 R.string.event_description_wildcard,
                 timeline.getEmployeeName(),
@@ -115,7 +143,25 @@
         values.put(CalendarContract.Events.EVENT_TIMEZONE,    timeZone.getID());
 
         Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-        return uri != null ? Long.parseLong(uri.getLastPathSegment()) : 0;
+        long eventID = uri != null ? Long.parseLong(uri.getLastPathSegment()) : 0;
+        addReminder(cr, eventID, reminderMinutes);
+        return eventID;
+    }
+
+    /**
+     * Reminders are rows of their own that point at an event, so this runs after the event insert.
+     * It does nothing when that insert gave no id (0) or when reminderMinutes is negative.
+     */
+    private static void addReminder(ContentResolver cr, long eventID, int reminderMinutes) {
+        if (eventID == 0 || reminderMinutes < 0) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID,       eventID);
+        values.put(CalendarContract.Reminders.MINUTES,        reminderMinutes);
+        values.put(CalendarContract.Reminders.METHOD,         CalendarContract.Reminders.METHOD_ALERT);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
     }
 
     /**
